The reader insight lists are always cut to 24 entries each. That number is fixed for people, places and events alike, so a long book with a large cast silently loses names, while a small panel receives more events than it may want to show. Whoever builds the repository should be able to choose how many people, places and events are kept, each on its own, including keeping all of them or none. A negative choice should be rejected when it is made. Code that chooses nothing, including the Java callers, must still get at most 24 of each.

The repository turns one JSON reply into three lists, and each list ends in the same literal. `toPeople` finishes with `takeLast(24)` for both people and places, and the event mapping finishes with its own `takeLast(24)`. Nothing in the constructor or in the `toPeople` signature can influence these numbers, so a different cap means changing this class for everyone.

The cut is also silent. `toPeople` parses the entries, keeps the first one for each id, sorts them and then keeps the ones that sort last. Whatever sorts before those 24 is discarded, and nothing in that chain records that it happened. For people that is a real loss, because a long novel can easily have more than 24 named characters by its later chapters. For events the need may run the other way, since a narrow panel could be better served by only the most recent few.

One number for all three lists would be the smallest option, but it fits the data badly. People accumulate over a book, whereas events are mostly interesting near the current position, so a caller who wants the whole cast does not necessarily want every event. I therefore use three separate values, held together in a small nested class `Limits`. Each of them defaults to `DEFAULT_LIMIT`, which is 24.

The other choice is where the values enter. An extra parameter on `fetchInsight` would allow a different cap per call, but that function already takes four arguments, and the cap is more a property of the screen the repository serves than of a single block. The reader panel calls `fetchInsight` with an edition id, an anchor id, an offset and a null watermark, and that call should not have to change. A constructor argument leaves it alone, and a screen with other needs can build its own repository around the same `ApiRepository`.

Java code constructs this class with a single argument, in the main activity and in a reader screen test. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, `new ReaderInsightRepository(apiRepository)` still compiles and gets `Limits()`, which means 24 for every list. `Limits` carries the same annotation, so Java can also create it without naming all three values.

Take a reply with 40 distinct, valid people, 30 distinct, valid places and 5 valid events. The present lines give 24 people, 24 places and 5 events. With default limits the new lines give exactly the same. With `Limits(people = NO_LIMIT, events = 3)` they give 40 people, 24 places and the last 3 events, because `places` keeps its default.

The point at which the cap applies matters as much as its value. Suppose a reply has 30 events and 4 of them have no `event_id`. Those 4 are dropped by the mapping first, which leaves 26, and the present cap then removes the first 2 of these. I keep that order, so `limits.events` counts usable events and not raw ones. In the same way the limit in `toPeople` stays after `distinctBy` and `sortedWith`, so duplicates never use up places in the list.

Zero and unlimited need no special branches. `takeLast(0)` returns an empty list, and `takeLast` with a count at or above the list size returns all the elements. `NO_LIMIT` can therefore simply be `Int.MAX_VALUE`. I give it a name because a bare `Int.MAX_VALUE` at a call site does not state its intent, and because a nullable limit would force an extra check at both places that cut.

Negative values do need attention. `takeLast` throws an `IllegalArgumentException` for a negative count, but that would only surface while a successful reply is being mapped, far from the code that chose the number. The `init` block in `Limits` makes the same complaint at construction and says which of the three values is wrong. No existing caller can run into this, because none of them passes limits today.

The limits do not go into the request. I do not know of any limit parameter on the insight endpoint, and inventing one could break a server that is strict about its query. The consequence is that `NO_LIMIT` means everything usable in the reply, and if the server trims its own lists, the repository cannot bring those entries back. The comment on `Limits` says that only the parsed reply is affected. The comments that state the number 24 also have to change, since it becomes a default instead of a fixed rule.

A test should first pin the default: a repository built with only the API client and given 30 valid events returns the last 24 in their original order. A second test should use a different value for each list, so that swapping `limits.people` and `limits.places` in the two `toPeople` calls would fail. Beyond that, I would cover 0, `NO_LIMIT` with more than 24 people, a reply mixing unusable and usable events around the cap, and a negative value being refused for each of the three arguments.

@@ -1,22 +1,48 @@
 /*
  * Fetches a reader insight for one block of an edition and maps the JSON reply to a loaded,
  * unavailable or failed result. Identifiers are checked against the two patterns before any
- * request is made. People and places are deduplicated, sorted and capped, and events are filtered
- * and capped at the last 24.
+ * request is made. People and places are deduplicated and sorted, and events are filtered. Each
+ * list is then cut to its own limit, which is 24 unless the repository is built with other limits.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
 
-class ReaderInsightRepository(
+class ReaderInsightRepository @JvmOverloads constructor(
     val apiClient: ApiRepository,
+    val limits: Limits = Limits(),
 ) {
+    /**
+     * How many entries of each list [fetchInsight] keeps. Lists are cut from the front, so the
+     * entries that come last are the ones that stay. A limit of 0 leaves a list empty, and
+     * [NO_LIMIT] keeps every usable entry.
+     *
+     * The limits apply only to the parsed reply; they are not sent with the request.
+     */
+    class Limits @JvmOverloads constructor(
+        val people: Int = DEFAULT_LIMIT,
+        val places: Int = DEFAULT_LIMIT,
+        val events: Int = DEFAULT_LIMIT,
+    ) {
+        init {
+            require(people >= 0) { "people limit must not be negative: $people" }
+            require(places >= 0) { "places limit must not be negative: $places" }
+            require(events >= 0) { "events limit must not be negative: $events" }
+        }
+    }
+
     companion object {
         @JvmField
         val ULID_PATTERN = Regex("^[0-7][0-9A-HJKMNP-TV-Z]{25}$")
 
         @JvmField
         val SAFE_ID_PATTERN = Regex("^[A-Za-z0-9_:-]{1,64}$")
+
+        /** The limit for each list when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 24
+
+        /** Passed as a limit, keeps the whole list. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     suspend fun fetchInsight(
@@ -52,13 +78,14 @@
                 // lists.
                 val soFar = data["so_far"] as? JsonObject
                 // An event lacking event_id, or whose trimmed summary is empty, is dropped, and a
-                // missing chapter becomes 0; only the last 24 kept events remain.
+                // missing chapter becomes 0. The events limit counts only the events that are
+                // kept, so dropped ones do not use it up.
                 ReaderInsight(
                     available,
                     data.optString("reason"),
                     data.optInt("chapter"),
-                    soFar.toPeople("people", EntryComparator(11)),
-                    soFar.toPeople("places", EntryComparator(12)),
+                    soFar.toPeople("people", EntryComparator(11), limits.people),
+                    soFar.toPeople("places", EntryComparator(12), limits.places),
                     (soFar?.objectList("events") ?: emptyList()).mapNotNull { event ->
                         InsightEvent(
                             event.optInt("chapter") ?: 0,
@@ -68,7 +95,7 @@
                                 ?: return@mapNotNull null,
                             event.optString("block_id"),
                         )
-                    }.takeLast(24),
+                    }.takeLast(limits.events),
                 ).let { InsightLoaded(it) }
             }
 
@@ -86,13 +113,18 @@
 
     /**
      * distinctBy keeps the first entry for each id; sorting with the comparator and then
-     * takeLast(24) keeps the 24 entries that sort last.
+     * takeLast(limit) keeps the entries that sort last, at most [limit] of them. Duplicates are
+     * gone before the cut, so they do not count towards the limit.
      */
-    private fun JsonObject?.toPeople(key: String, comparator: Comparator<in InsightEntity>): List<InsightEntity> {
+    private fun JsonObject?.toPeople(
+        key: String,
+        comparator: Comparator<in InsightEntity>,
+        limit: Int,
+    ): List<InsightEntity> {
         return (this?.objectList(key) ?: emptyList())
             .mapNotNull { it.toInsightEntity() }
             .distinctBy { it.id }
             .sortedWith(comparator)
-            .takeLast(24)
+            .takeLast(limit)
     }
 }
